The packet handler for incoming frames maps the header's one-bit device ID to a channel index with the same nine-case switch three times: once for audio, once for video, and once more inside the video time-code block, where it only recomputes a value that is already known. Keep that mapping in one place so the three copies cannot drift apart. Channel routing and time codes must stay exactly as they are.

In `onReceiveData` the audio branch switches on `audioHeader.sDevID` and the video branch switches on `videoHeader.sDevID`. Both use the cases 0x1 through 0x100 mapped to indexes 0 through 8, and both default to 0. Inside `if(videoHeader.lTimeSec != 0)` the code then copies `ch` into `channel` and runs the same switch on the same header field again. Its own comment admits that both variables end up holding the same value. That is about forty lines for one rule: bit n gives index n. Changing the mapping, for example to support a recorder with more channels, means touching three switches, and missing one would send audio, video or time codes to different channels.

I plan to add a private static helper that takes the device ID as an int and returns the index. Instead of nine literal cases, it loops `i` from 0 to below `num_of_channel` and returns `i` when the ID equals `1 << i`, otherwise 0. This ties the accepted bits to the constant whose comment already says it matches the nine device-ID bits. Both branches then initialise `ch` from the helper. I drop the third switch and the `channel` alias completely rather than pointing them at the helper, because `ch` already holds the right index by then. `onTimeCode` receives `ch` directly.

The switches compile against `sDevID` with a case of 0x100, so the field must be an integral type no narrower than short. It widens to int without loss, so the helper's int parameter accepts both header types unchanged. Default behaviour is preserved. An ID of 0, a value with several bits set, a bit above 0x100, or a negative value matches no `1 << i` for `i` in 0..8 and yields 0, just as the switch left `ch` at its initial 0. I move the explanatory comment from the audio branch onto the helper and drop the stale comment about `channel` being recomputed, since neither line remains true where it sits.

Worked values: a video frame with `sDevID` 0x20 gets `ch` 5 from the old switch, and the helper returns 5 at `i` = 5, so `onReceiveVideoData` and `onTimeCode` both target index 5 as before. An audio frame with `sDevID` 0x3 falls through the old switch to 0, and the helper finds no single-bit match and returns 0. A frame with 0x200 also gives 0 in both versions, because the loop stops before `i` = 9.

A test should feed every single bit 0x1..0x100 and confirm indexes 0..8. It should also check 0, 0x3, 0x200 and a negative value, confirming each gives 0. For video with a nonzero `lTimeSec`, it should confirm that the channel passed to `onTimeCode` equals the channel that receives the frame. Nothing outside `onReceiveData` changes except the new private helper, and no public name is touched.

@@ -259,6 +259,20 @@
 		}).start();
 	}
 
+	/**
+	 * Maps the one-bit device ID of a frame header to a channel index: bit n gives index n, so
+	 * 0x10 gives 4. Any other value, including zero or several bits set, gives index 0.
+	 */
+	private static int channelIndexFromDevID(int devID)
+	{
+		for(int i = 0 ; i < num_of_channel ; i++)
+		{
+			if(devID == (1 << i))
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onReceiveData(byte[] src, byte[] header, boolean isAudio) {
 		if(isAudio == true)
@@ -278,21 +292,7 @@
 	        	// A codec outside the mapped set drops the frame.
 	        	default:return;
 	        }
-			int ch = 0;
-			// The device ID has one bit per channel: bit n gives index n, so 0x10 gives 4. Any
-			// other value, including several bits set, leaves index 0.
-			switch(audioHeader.sDevID)
-			{
-				case 0x00000001:	ch = 0;	break;
-				case 0x00000002:	ch = 1;	break;
-				case 0x00000004:	ch = 2;	break;
-				case 0x00000008:	ch = 3; break;
-				case 0x00000010:	ch = 4; break;
-				case 0x00000020:	ch = 5; break;
-				case 0x00000040:	ch = 6; break;
-				case 0x00000080:	ch = 7; break;
-				case 0x00000100:	ch = 8; break;
-			}
+			int ch = channelIndexFromDevID(audioHeader.sDevID);
 			((Appro312LChannel)_Channels.get(ch)).onReceiveAudioData(src, audioType, (int)audioHeader.lSampleRate, (int)audioHeader.lSampleBits, audioHeader.sChannel);
 			LogEx.i("", String.format(Locale.US, "onReceiveAudioData( %s ) - audioType:%s, Rate:%d, Bits:%d, Channel:%d", 
 					ch, audioType.toString(), audioHeader.lSampleRate, audioHeader.lSampleBits, audioHeader.sChannel));
@@ -314,19 +314,7 @@
 	        	default:return;
 	        }
 			
-			int ch = 0;
-			switch(videoHeader.sDevID)
-			{
-				case 0x00000001:	ch = 0;	break;
-				case 0x00000002:	ch = 1;	break;
-				case 0x00000004:	ch = 2;	break;
-				case 0x00000008:	ch = 3; break;
-				case 0x00000010:	ch = 4; break;
-				case 0x00000020:	ch = 5; break;
-				case 0x00000040:	ch = 6; break;
-				case 0x00000080:	ch = 7; break;
-				case 0x00000100:	ch = 8; break;
-			}
+			int ch = channelIndexFromDevID(videoHeader.sDevID);
 			
 			// A speed of 0 marks the end of the stream. In playback mode this stops the playback
 			// client and reports onPlaybackStop; in every mode the frame is dropped.
@@ -348,22 +336,6 @@
 			//*** write time
 			if(videoHeader.lTimeSec != 0)
 			{
-				// channel keeps the index found above; the switch below recomputes ch from the
-				// same device ID, so both hold the same value.
-				int channel = ch;
-				switch(videoHeader.sDevID)
-				{
-					case 0x00000001:	ch = 0;	break;
-					case 0x00000002:	ch = 1;	break;
-					case 0x00000004:	ch = 2;	break;
-					case 0x00000008:	ch = 3; break;
-					case 0x00000010:	ch = 4; break;
-					case 0x00000020:	ch = 5; break;
-					case 0x00000040:	ch = 6; break;
-					case 0x00000080:	ch = 7; break;
-					case 0x00000100:	ch = 8; break;
-				}
-				
 				// Latches the first nonzero frame time as the base for elapsed time.
 				if(_startPlaybackTime == 0)
 					_startPlaybackTime = videoHeader.lTimeSec;
@@ -372,7 +344,7 @@
 				if(_lastPlaybackTime != videoHeader.lTimeSec)
 				{
 					_lastPlaybackTime = videoHeader.lTimeSec;
-					if(this._listener != null)	this._listener.onTimeCode(channel, this._lastPlaybackTime - _startPlaybackTime);
+					if(this._listener != null)	this._listener.onTimeCode(ch, this._lastPlaybackTime - _startPlaybackTime);
 					_currPlaybackTime = (int) (_lastPlaybackTime - _startPlaybackTime);
 				}
 			}
